After a failed confirmation, the change-pattern screen schedules a grid clear half a second later and never cancels it. If the user starts the next confirmation stroke inside that half second, the late clear wipes the drawing while the finger is still moving, and the attempt is lost or cut short. The same late clear also runs after the screen has been closed with back or the toolbar. The delayed reset should only ever clear the wrong attempt it was meant for. It must never touch a new drawing or a screen that is already gone.

The screen takes two drawings. The first is stored in firstPattern. The second is compared to it with equalsIgnoreCase on the SimplePattern strings. On a mismatch the code sets DisplayMode.Wrong and then creates a fresh Handler with new Handler(). It posts an anonymous Runnable that calls patternLock.clearPattern() after 500L milliseconds. Nothing keeps a reference to that Handler or that Runnable, so nothing can take the post back once it is queued.

That is the cause. The 500 ms window exists so the wrong state stays visible, but the user is free to touch the grid during it. onPatternStart fires at the start of every stroke, and all it does besides calling super.onPatternStart() is set the title to "Pattern Recognizing..". So a user who redraws quickly is mid-stroke when the queued clearPattern() runs, and the grid is emptied under their finger. Take a first drawing of "123" and a confirmation of "456". The clear is posted for 500 ms later. If the user starts the next stroke at 300 ms and is still dragging at 500 ms, the grid is wiped halfway through. What onPatternDetected then reports for that stroke depends on how MaterialLockView copes with a clear during a drag. Probably it is a truncated pattern or nothing at all, and either way the honest attempt fails or vanishes.

The second symptom is the same one-shot post outliving the screen. Say the mismatch happens and the user presses the back arrow at 200 ms. onBackPressed, or onOptionsItemSelected with android.R.id.home, finishes the activity. The queued Runnable still runs at 500 ms against the view of a closed screen, and the main looper's message queue holds the activity until then. onDestroy only nulls firstPattern and does nothing about the pending message.

The fix is to make the reset a single, named, cancellable action. I keep one Handler for the screen, bound explicitly to the main looper with Looper.getMainLooper(). I also keep one Runnable, clearWrongPattern, that clears the grid. new Handler() with no argument binds to whatever looper the calling thread has. That happens to work here because onPatternDetected runs on the UI thread, but the no-argument constructor is deprecated. A field initialised at construction has no calling-thread context worth relying on, so naming the main looper states the intent. This needs an import of android.os.Looper, which is one of the places that changes.

Around these I put two small helpers. scheduleWrongPatternReset removes any pending clearWrongPattern and then posts it with the same 500L delay. cancelPendingReset only removes it. The mismatch branch calls the first. onPatternStart and onDestroy call the second. Because there is only ever one Runnable instance, removeCallbacks matches it exactly and cannot disturb anything else on the looper.

I considered leaving the anonymous Runnable in place and guarding it with a flag that records whether a stroke has started since the mismatch. The Runnable would check the flag and skip the clear. That would stop the wipe, but the message would stay queued and the activity would stay reachable until it ran. The back-press case would only be half fixed. I also considered dropping the delay and clearing at once, but the comment and the 500 ms value show the wrong state is meant to be visible for a moment. That behaviour should stay. Cancelling the message is the direct expression of "this reset no longer applies", and it covers both cases with the same call.

Cancelling in onPatternStart rather than at the top of onPatternDetected matters. By the time detection fires, the stroke is already complete, and the damage would happen during the drag. onPatternStart is the first point where the code learns a new attempt has begun. It runs for both the first and the confirming drawing, which is harmless: with no pending reset, removeCallbacks does nothing. What about the Wrong display mode still showing when the user starts early? I expect MaterialLockView resets its own display when a new stroke begins, as lock grids usually do, but that still has to be checked. Either way it is the view's concern, not this pending clear's.

Removing before posting in scheduleWrongPatternReset handles two mismatches in a row where the second arrives before the first reset has fired. In practice onPatternStart has already cancelled the first, so this is belt and braces. It keeps the invariant simple: at most one reset is queued, and its delay counts from the latest failed drawing.

With the change, the same inputs behave as follows. First drawing "123", confirmation "456", next stroke started at 300 ms. The Wrong state shows. At 300 ms onPatternStart cancels the reset, so at 500 ms nothing happens. The user finishes the stroke "123", which equals firstPattern, and it is saved through PrefsHelper.putString under PrefKeys.patternPasswordKey before MainActivity starts. If the user does nothing after the mismatch, the grid clears at 500 ms exactly as today. In the back-press case, onDestroy removes the pending clear, so nothing touches the view afterwards. In the rare case where finish has happened but onDestroy has not yet run by 500 ms, the clear lands on a finishing screen, which is as harmless as it is now.

What stays the same: the first-drawing branch still sets Correct, changes the instruction to "Redraw Your Pattern", stores firstPattern and clears at once. The success branch still saves, starts MainActivity and finishes. firstPattern still survives failed confirmations and is nulled in onDestroy. super.onPatternDetected is still reached on every branch. No stored key or value changes, and the screen is still opened the same way by the forgot-password and security-question flows, which only build an Intent for this class.

The comments need mending where they describe the old mechanism. The remark about new Handler() binding to the calling thread's looper becomes false. It is replaced by a note on the mismatch branch and a doc comment on the new fields explaining that the single reset is cancelled on a new stroke and on destroy. The onPatternStart comment gains a line saying it also drops a pending reset.

A test should pin down three things. First, a mismatch followed by no input clears the grid after 500 ms. Second, a mismatch followed by onPatternStart before 500 ms leaves the grid alone when the looper is advanced past 500 ms. Third, destroying the activity after a mismatch leaves no clearWrongPattern message on the main looper. A Robolectric test with a paused main looper can drive all three by advancing the clock.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,22 @@
      */
     String firstPattern = null;
     ImageView backButton;
+    /**
+     * Runs the grid reset after a failed confirmation. Bound to the main looper explicitly so
+     * the reset always lands on the UI thread that owns patternLock.
+     */
+    final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reset that may be pending. Only one is ever queued; it is cancelled when a new
+     * stroke starts and when the screen is destroyed, so a late reset cannot wipe a drawing
+     * that is in progress or touch a screen that has already closed.
+     */
+    final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLock.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,9 @@
             @Override
             public void onPatternStart() {
                 super.onPatternStart();
+                // A new stroke means the user is already retrying, so a reset still pending from
+                // a failed confirmation must not fire in the middle of this drawing.
+                cancelPendingReset();
                 // Runs at the start of every stroke, on both the first and the confirming drawing.
                 titleText.setText("Pattern Recognizing..");
             }
@@ -97,15 +117,9 @@
                     } else {
                         patternLock.setDisplayMode(DisplayMode.Wrong);
 
-                        // new Handler() binds to the looper of the calling UI thread. The 500 ms
-                        // delay keeps the wrong state visible before the grid is cleared for
-                        // another confirmation attempt.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternLock.clearPattern();
-                            }
-                        }, 500L);
+                        // The wrong state stays visible briefly before the grid is cleared for
+                        // another confirmation attempt, unless the user starts redrawing first.
+                        scheduleWrongPatternReset();
                     }
                 }
                 // Reached on every branch, after this screen's own handling.
@@ -114,9 +128,28 @@
         });
     }
 
+    /**
+     * Shows the wrong state for half a second and then empties the grid for another
+     * confirmation attempt. Any reset still pending from an earlier mismatch is dropped first,
+     * so the delay always counts from the latest failed drawing.
+     */
+    private void scheduleWrongPatternReset() {
+        resetHandler.removeCallbacks(clearWrongPattern);
+        resetHandler.postDelayed(clearWrongPattern, 500L);
+    }
+
+    /**
+     * Drops a grid reset that has not run yet. Safe to call when nothing is pending.
+     */
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(clearWrongPattern);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset queued by a failed confirmation must not run against a closed screen.
+        cancelPendingReset();
         firstPattern = null;
     }
 
